A ColorDecoration paints every gap around an item in the same colour and across its full extent. A list row therefore cannot have pale bands at its sides and a darker line beneath it, or a separator that starts in line with the row's text, without a hand-written painter. Let a single side take its own colour, including transparent, and let the painted part of the top and bottom gaps stop short of either end, without altering the spacing. Decorations that set only decorationColor, and those that paint themselves, must look exactly as they do today.

The drawing loop works out four rectangles around an item and hands each one to drawItemOffsets, which receives a canvas and four coordinates. Nothing in that call says whether the rectangle is the left band or the line underneath. ColorDecoration therefore has only one thing it can do: if decorationColor is 0 it returns, otherwise it fills the whole rectangle with that colour. The limitation comes from the missing information in the call, not from the fill itself.

A painter could try to guess the side from the shape, treating a wide rectangle as horizontal and a tall one as vertical. That fails for a short, narrow item with thick gaps, and it can never tell top from bottom. The loop already knows the answer, because each call sits under its own check of left, right, top or bottom. The sound fix is to pass that knowledge along.

I can't simply add a parameter to drawItemOffsets. It is abstract, and screens across the app create their own UniversalItemDecoration, some of which probably return a Decoration with its own painting. So I put a second, non-abstract method, drawSide, on Decoration. It takes the side as well, and by default forwards the same coordinates to drawItemOffsets. A painter that knows nothing about sides gets the same calls, in the same order, with the same numbers. The sides are plain int constants, which also serve as indexes for the colours.

In ColorDecoration the question is how to say that a side has no colour of its own. Zero is taken, since it already means transparent, and a transparent side next to coloured ones is a reasonable thing to want. I therefore hold the side colours as Integer values, where null means fall back to decorationColor, and set them through setSideColor. The insets can be ordinary public ints like the existing colour field, because their natural default of 0 means the full width.

When a side has no colour of its own, drawSide goes through drawItemOffsets instead of filling directly. If somebody has subclassed ColorDecoration and overridden drawItemOffsets, that override keeps being used. Only a side with an explicit colour skips it, and no present caller can have set one. The zero check and the drawRect call move into a small private fill that both routes share, so transparency means the same thing in each.

Take an item with l = 24, t = 100, r = 1056, b = 300, and a decoration with left and right of 24, bottom of 2 and decorationColor 0xFFF5F5F5. Today the loop paints (0, 100, 24, 300), (1056, 100, 1080, 300) and (0, 300, 1080, 302), all in 0xFFF5F5F5. With the new code and nothing else set, the rectangles and the colour are identical. If the bottom side is given 0xFFDDDDDD, insetLeft is 40 and insetRight is 24, the two side bands stay as they were and the bottom line becomes (40, 300, 1056, 302) in the darker grey. The item does not move, because the insets only touch the coordinates used for painting and never the gap sizes.

That example also shows where the insets are measured from. The top and bottom rectangles start at l - decoration.left, so they include the corners, and an inset counts from the outer end of the gap and not from the item's edge. The field comment has to say so, or someone with side gaps will be off by their width. For the same reason a bottom colour also fills the bottom corners, which follows the ownership the loop already describes in its comment.

Insets can be larger than the item. With insetLeft and insetRight both 600 on the same row, the left coordinate becomes 600 and the right one 480. I don't want to hand a reversed rectangle to drawRect or to an overriding painter, so drawSide returns once left reaches or passes right. The left and right bands ignore the insets altogether, since shortening those vertically is a different wish and nothing here calls for it.

A test should use a recording canvas and pin the example above with and without the new settings. It should also check that a side set to 0 stays unpainted while decorationColor is opaque, that oversized insets paint nothing, and that a Decoration implementing only drawItemOffsets receives the four rectangles unchanged. One known caller sets bottom to 1 and decorationColor to 0, so that case belongs there too: no side colour is set, the call falls through to drawItemOffsets, and fill returns before painting.

@@ -45,41 +45,86 @@
             int b = child.getBottom() + lp.bottomMargin;
             // Left and right gaps span the item's height; top and bottom gaps also cover the corners.
             if (decoration.left > 0) {
-                decoration.drawItemOffsets(c, l - decoration.left, t, l, b);
+                decoration.drawSide(c, Decoration.SIDE_LEFT, l - decoration.left, t, l, b);
             }
             if (decoration.right > 0) {
-                decoration.drawItemOffsets(c, r, t, r + decoration.right, b);
+                decoration.drawSide(c, Decoration.SIDE_RIGHT, r, t, r + decoration.right, b);
             }
             if (decoration.top > 0) {
-                decoration.drawItemOffsets(c, l - decoration.left, t - decoration.top, r + decoration.right, t);
+                decoration.drawSide(c, Decoration.SIDE_TOP,
+                        l - decoration.left, t - decoration.top, r + decoration.right, t);
             }
             if (decoration.bottom > 0) {
-                decoration.drawItemOffsets(c, l - decoration.left, b, r + decoration.right, b + decoration.bottom);
+                decoration.drawSide(c, Decoration.SIDE_BOTTOM,
+                        l - decoration.left, b, r + decoration.right, b + decoration.bottom);
             }
         }
     }
 
     /** The gaps around one item, in px, and how one gap is painted. */
     public abstract static class Decoration {
+        public static final int SIDE_LEFT = 0;
+        public static final int SIDE_TOP = 1;
+        public static final int SIDE_RIGHT = 2;
+        public static final int SIDE_BOTTOM = 3;
+
         public int left;
         public int right;
         public int top;
         public int bottom;
 
         public abstract void drawItemOffsets(Canvas c, int left, int top, int right, int bottom);
+
+        /** Paints the gap on one side (a SIDE_ constant); by default all sides are painted alike. */
+        public void drawSide(Canvas c, int side, int left, int top, int right, int bottom) {
+            drawItemOffsets(c, left, top, right, bottom);
+        }
     }
 
-    /** Gaps filled with decorationColor (ARGB; 0 leaves them transparent). */
+    /**
+     * Gaps filled with decorationColor (ARGB; 0 leaves them transparent), except on sides that
+     * have been given a colour of their own.
+     */
     public static class ColorDecoration extends Decoration {
         public int decorationColor;
+        /** Px left unpainted at the outer ends of the top and bottom gaps; the spacing stays the same. */
+        public int insetLeft;
+        public int insetRight;
+        // Indexed by side; null means decorationColor.
+        private final Integer[] sideColors = new Integer[4];
         private final Paint paint = new Paint();
 
         @Override
         public void drawItemOffsets(Canvas c, int left, int top, int right, int bottom) {
-            if (decorationColor == 0) {
+            fill(c, decorationColor, left, top, right, bottom);
+        }
+
+        /** Paints one side (a SIDE_ constant) in its own colour (ARGB; 0 leaves it transparent). */
+        public void setSideColor(int side, int color) {
+            sideColors[side] = color;
+        }
+
+        @Override
+        public void drawSide(Canvas c, int side, int left, int top, int right, int bottom) {
+            if (side == SIDE_TOP || side == SIDE_BOTTOM) {
+                left += insetLeft;
+                right -= insetRight;
+                if (left >= right) {
+                    return;
+                }
+            }
+            if (sideColors[side] == null) {
+                drawItemOffsets(c, left, top, right, bottom);
+            } else {
+                fill(c, sideColors[side], left, top, right, bottom);
+            }
+        }
+
+        private void fill(Canvas c, int color, int left, int top, int right, int bottom) {
+            if (color == 0) {
                 return;
             }
-            paint.setColor(decorationColor);
+            paint.setColor(color);
             c.drawRect(left, top, right, bottom, paint);
         }
     }
